The APK download service test only covers a download that succeeds. Nothing checks that a failed download ends the service's wait without opening the installer, even though that path matters as much to users as the happy one. The existing case is also fragile. If the service never enqueues a request, or is still blocked after the join timeout, the test stumbles on with a null request or a live worker thread and fails somewhere confusing. The test should cover the failure outcome too, and should fail clearly when the service never reaches or never leaves its wait.

Today the single test starts `onHandleIntent` on a worker thread, because the call blocks until the download ends. It polls the shadow `DownloadManager` for up to 10000 ms until a request appears, then tries ids 0 to 2 to fetch it. It marks the request `STATUS_SUCCESSFUL`, joins the worker for up to 10000 ms, idles the main looper and checks the started activity. That proves the success path and nothing else.

There are two gaps. The first is coverage. The service's other outcome, a download the system reports as failed, is never exercised. The service probably reads the download status before choosing to install, and a regression that installs on any finished download, or that keeps waiting forever after a failure, would go unnoticed.

The second gap is how the test fails. After the polling loop, nothing asserts that a request was found. If the service never enqueues anything, `request` stays null after trying ids 0, 1 and 2, and the next line calls `shadowOf(null)`. The test then dies without saying what went wrong. Likewise, `worker.join(10000)` returns quietly when the timeout passes. A worker still stuck in its wait lets the test go on to read the started activities, and the test fails on whatever it finds there instead of on the real cause.

I want a second test that marks the request `STATUS_FAILED` and asserts that no activity was started. Copying the thread setup, polling loop, id search and join into that test would double the awkward code, so I am moving it into three small helpers. `startDownload` launches the worker with the apk url. `awaitRequest` polls, finds the request, asserts it is not null with a message and checks its uri. `finish` joins the worker, asserts it is no longer alive and idles the main looper. The url becomes a constant because the intent and the uri check both need it.

I considered a single parameterised helper that takes the status and returns the started intent. I decided against it because the two tests then read as one opaque call each. With separate helpers, each test still shows its own steps: start, await, set status, finish, check.

Example one is a service that never enqueues a request. Today the loop gives up after 10000 ms, the id search ends with `request` null, and the test crashes inside `shadowOf`. With the helpers, `awaitRequest` fails with "the service enqueued no download request". Example two is a service that ignores `STATUS_FAILED` and keeps waiting. Today there is no failure test at all. In the new one, `finish` returns after 10000 ms and fails with "the service is still waiting for the download" rather than hanging or passing by accident.

Nothing in the existing success checks is loosened. The uri assertion moves into `awaitRequest`, so it now runs in both tests. The action, type and file-name assertions stay exactly as they are, and an `assertNotNull` on the started intent comes first, so a missing activity reports itself instead of throwing on `getAction()`. The comment about idling the main looper moves into `finish` along with the idle call. The header comment at the top of the file describes only the success flow, so it needs to mention the failure case and the new checks.

Each test builds its own service and reads the download manager from its own Robolectric application, so request ids start fresh in each test. The id search of 0 to 2 should therefore work the same in both. The failure test relies on the service probably treating `STATUS_FAILED` as the end of its wait. If it does not, the new test pins down that gap, which is the point of writing it. New static imports are needed for `assertFalse`, `assertNotNull` and `assertNull`.

@@ -3,6 +3,8 @@
  * Robolectric's shadow DownloadManager for the enqueued request. Once the request is found, it is
  * marked successful and the worker is joined. The main looper is then idled, so the started
  * activity can be checked as a package-archive VIEW intent on a file named after the package.
+ * A second case marks the request failed and checks that no activity is started at all. Both
+ * cases fail with a message when no request is enqueued or the worker is still waiting.
  */
 package com.selnelio.tools.service;
 
@@ -22,6 +24,9 @@
 import org.robolectric.shadows.ShadowDownloadManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +38,8 @@
 @Config(application = Application.class)
 public class ApkDownloadServiceTest {
 
+    private static final String APK_URL = "http://127.0.0.1:8765/files/app.apk";
+
     @Test
     public void finishedDownloadOpensTheInstaller() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -40,11 +47,46 @@
         DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
         ShadowDownloadManager shadowManager = shadowOf(manager);
 
-        Thread worker = new Thread(() -> service.onHandleIntent(
-                new Intent().setData(Uri.parse("http://127.0.0.1:8765/files/app.apk"))));
+        Thread worker = startDownload(service);
+        DownloadManager.Request request = awaitRequest(shadowManager);
+        // Marking the request successful lets the waiting worker go on to the install step.
+        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        finish(worker);
+
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the service opened no activity", install);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The downloaded file's name must end with the package name plus .apk.
+        assertTrue(install.getData().getPath().endsWith(app.getPackageName() + ".apk"));
+    }
+
+    @Test
+    public void failedDownloadDoesNotOpenTheInstaller() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ApkDownloadService service = Robolectric.buildService(ApkDownloadService.class).create().get();
+        DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        ShadowDownloadManager shadowManager = shadowOf(manager);
+
+        Thread worker = startDownload(service);
+        // Marking the request failed must end the wait without reaching the install step.
+        shadowOf(awaitRequest(shadowManager)).setStatus(DownloadManager.STATUS_FAILED);
+        finish(worker);
+
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Runs onHandleIntent for the apk url on a worker thread, since it waits for the download. */
+    private static Thread startDownload(ApkDownloadService service) {
+        Thread worker = new Thread(() -> service.onHandleIntent(new Intent().setData(Uri.parse(APK_URL))));
         worker.start();
+        return worker;
+    }
+
+    /** Polls until the service has enqueued a request, for 10 s at most, and returns it. */
+    private static DownloadManager.Request awaitRequest(ShadowDownloadManager shadowManager)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        // Polls until the service has enqueued a request, for 10 s at most.
         while (shadowManager.getRequestCount() == 0 && System.currentTimeMillis() < end) {
             Thread.sleep(10);
         }
@@ -53,18 +95,17 @@
         for (long id = 0; request == null && id < 3; id++) {
             request = shadowManager.getRequest(id);
         }
-        assertEquals(Uri.parse("http://127.0.0.1:8765/files/app.apk"), shadowOf(request).getUri());
-        // Marking the request successful lets the waiting worker go on to the install step.
-        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        assertNotNull("the service enqueued no download request", request);
+        assertEquals(Uri.parse(APK_URL), shadowOf(request).getUri());
+        return request;
+    }
+
+    /** Joins the worker for 10 s at most, then runs the work it posted to the main looper. */
+    private static void finish(Thread worker) throws InterruptedException {
         worker.join(10000);
-
+        assertFalse("the service is still waiting for the download", worker.isAlive());
         // Idles the main looper so work the service posted there runs before the started activity
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent install = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // The downloaded file's name must end with the package name plus .apk.
-        assertTrue(install.getData().getPath().endsWith(app.getPackageName() + ".apk"));
     }
 }
